The rule tips dialog can only be closed through the small close image in the card's corner. Back presses are ignored and tapping the dimmed backdrop does nothing. For plain informational tips, callers want an opt-in way to let users dismiss the dialog naturally, with back or an outside tap. Existing callers must keep today's behaviour unless they ask for it.

Today `init` calls `setCancelable(false)`, so the back key never cancels the dialog. `trimView` stretches the window to `MATCH_PARENT` in both directions. Because of that, the dimmed area around the card is not "outside" the window at all. It is part of our own layout, probably the `backLayout` that `DialogLayout` inherits and centres the card in. Dialog's own touch-outside handling can never fire, and nothing in the layout reacts to a tap there. The close image's click listener is the only exit.

I want a chainable option in the style of `addContent`. It sets a flag and also calls `setCancelable` with the same value, so the back key follows the same choice. One toggle covers both natural gestures, and callers do not have to know about the dialog's internals.

For the tap, calling `setCanceledOnTouchOutside` is not enough, because the window covers the whole screen. Instead I give `backLayout` a click listener that dismisses when the flag is on. The listener is attached while the layout is built in the constructor, and that happens before any caller can flip the option. So it checks the field at click time rather than being added or removed later. The field is a plain initialised boolean. It already holds false by the time the constructor body builds `DialogLayout`, because instance initialisers run right after `super(context)`.

A catch is that the `RoundCornerLayout` card is not clickable, so a tap on a blank part of the card would bubble up to `backLayout` and close the dialog. I mark the card clickable so it swallows those taps. Clickable children inside the card, such as the close image, still get their own clicks first. With the flag off, the backdrop listener does nothing. A clickable backdrop in a full-screen window changes nothing the user can see. The dismiss call goes through `AppRuleCustomTips.this` so it cannot resolve against anything on `ParentLayout`.

Take a caller that builds the dialog with height 1000 and calls `addContent(...).show()`. Today, and after the change with the option untouched, back does nothing and a tap on the dimmed area does nothing. If that caller also calls `setDismissOnOutside(true)`, back cancels and dismisses the dialog, and a tap on the dimmed area dismisses it. A tap on empty space inside the card still leaves it open.

The file header comment claims the close image is the only built-in way to dismiss, so I qualify it. A test should check four things: the default dialog survives back and backdrop taps, the enabled dialog closes on both, a card tap never closes it, and `setDismissOnOutside(false)` after `true` restores the original behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal with a centered, rounded white card whose body is an empty
  * RelativeLayout that callers fill through addContent. The constructor stores contentHeight before
  * building DialogLayout, because the layout reads it for the body's height; the default of 1382
- * goes through calculationY. A close image at the card's top-right corner is the only built-in way
- * to dismiss the dialog, since back presses do not cancel it.
+ * goes through calculationY. By default a close image at the card's top-right corner is the only
+ * built-in way to dismiss the dialog, since back presses do not cancel it; setDismissOnOutside(true)
+ * also lets back presses and taps on the dimmed area outside the card close it.
  */
 package com.news.core.framwork.ui;
 
@@ -79,6 +80,22 @@
 		return this;
 	}
 	
+	/**
+	 * Whether back presses and taps on the dimmed area outside the card dismiss the dialog.
+	 * Off by default, so only the close image closes it.
+	 */
+	private boolean dismissOnOutside = false;
+	
+	/**
+	 * Lets back presses and taps outside the card close the dialog, in addition to the close image.
+	 * Taps inside the card never close it.
+	 */
+	public AppRuleCustomTips setDismissOnOutside(boolean enable){
+		dismissOnOutside = enable;
+		setCancelable(enable);
+		return this;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void trimView(){
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -102,6 +119,16 @@
 			LayoutParams dialog_lp = new LayoutParams(calculationX(856), LayoutParams.WRAP_CONTENT);
 			dialog_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			backLayout.addView(dialog, dialog_lp);
+			// The card swallows its own taps so only the dimmed area counts as outside.
+			dialog.setClickable(true);
+			backLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dismissOnOutside) {
+						AppRuleCustomTips.this.dismiss();
+					}
+				}
+			});
 			
 			RelativeLayout dialog_content = new RelativeLayout(c);
 			dialog_content.setId(contentLayout_id);
